The header content subtypes and their serializers are kept in two separate lists that match only by position, so a subtype added or moved in one list alone silently gets the wrong serializer. Keep each subtype with its serializer, leaving order, names and results unchanged.

Today invoke passes SealedTypeSerializer two inline arrays of eleven entries on a single line, and only a comment asks that they stay aligned. The compiler cannot help: every class fits ReflectType[] and every serializer fits ValueSerializer[]. Suppose someone inserts a new class after ImageHeaderContentDto and forgets its serializer. The class array then has twelve entries against eleven, the new class sits at index 6 opposite the inherit profile, and EmptyHeaderContentDto at index 7 lines up with the SecurityDotsHeaderContentDto serializer. Whether the constructor rejects unequal lengths still has to be checked, but two swapped entries keep the lengths equal and would probably get through.

I want one registration per subtype, so I fill a map from class to serializer and derive both arrays from it. Breaking the two arrays over several lines would read better but leave the positional coupling. An Object[][] of pairs would need casts and lose the element types. The map has to be a LinkedHashMap, because its keys and values come out in the same insertion order; with the present eleven, EmptyHeaderContentDto and inherit both stay at index 6, exactly as now. One edge remains: registering the same class twice would keep only the later serializer, though all eleven classes here are distinct. The map is local, so each call still builds a new serializer. The comment about matching positions has to change too. A test should pin that each of the eleven subtypes resolves to its own serializer, and that the empty one still uses inherit.

@@ -7,6 +7,8 @@
 package talnolor;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -14,10 +16,21 @@
     @Override
     public final Object invoke() {
         // EmptyHeaderContentDto has no generated serializer; it is paired with a NamedProfile
-        // called inherit that wraps its singleton INSTANCE. That pair is the seventh entry in both
-        // arrays. Any added subtype must go into both arrays at the same position, so the class
-        // list and the serializer list stay equal in length and order. Neither the base nor the
-        // profile passes annotations, so both get empty arrays.
-        return new SealedTypeSerializer("de.rendavia.mobility.ticket.common.HeaderContentDto", Reflection.getOrCreateKotlinClass(HeaderContentDto.class), new ReflectType[]{Reflection.getOrCreateKotlinClass(HeaderContentDto.AnalogClockHeaderContentDto.class), Reflection.getOrCreateKotlinClass(HeaderContentDto.AnimatedImageHeaderContentDto.class), Reflection.getOrCreateKotlinClass(HeaderContentDto.ColorHeaderContentDto.class), Reflection.getOrCreateKotlinClass(HeaderContentDto.GradientColorHeaderContentDto.class), Reflection.getOrCreateKotlinClass(HeaderContentDto.GyroscopeImageHeaderContentDto.class), Reflection.getOrCreateKotlinClass(HeaderContentDto.ImageHeaderContentDto.class), Reflection.getOrCreateKotlinClass(HeaderContentDto.EmptyHeaderContentDto.class), Reflection.getOrCreateKotlinClass(HeaderContentDto.SecurityDotsHeaderContentDto.class), Reflection.getOrCreateKotlinClass(HeaderContentDto.TextContentDto.class), Reflection.getOrCreateKotlinClass(HeaderContentDto.CountdownSecurityMethodHeaderContentDto.class), Reflection.getOrCreateKotlinClass(HeaderContentDto.CountupSecurityMethodHeaderContentDto.class)}, new ValueSerializer[]{HeaderContentDto.AnalogClockHeaderContentDto.AnalogClockHeaderContentDtoSerializer.serializerInstance, HeaderContentDto.AnimatedImageHeaderContentDto.AnimatedImageHeaderContentDtoSerializer.serializerInstance, HeaderContentDto.ColorHeaderContentDto.ColorHeaderContentDtoSerializer.serializerInstance, HeaderContentDto.GradientColorHeaderContentDto.GradientColorHeaderContentDtoSerializer.serializerInstance, HeaderContentDto.GyroscopeImageHeaderContentDto.GyroscopeImageHeaderContentDtoSerializer.serializerInstance, HeaderContentDto.ImageHeaderContentDto.ImageHeaderContentDtoSerializer.serializerInstance, new NamedProfile("inherit", HeaderContentDto.EmptyHeaderContentDto.INSTANCE, new Annotation[0]), HeaderContentDto.SecurityDotsHeaderContentDto.SecurityDotsHeaderContentDtoSerializer.serializerInstance, HeaderContentDto.TextContentDto.TextContentDtoSerializer.serializerInstance, HeaderContentDto.CountdownSecurityMethodHeaderContentDto.CountdownSecurityMethodHeaderContentDtoSerializer.serializerInstance, HeaderContentDto.CountupSecurityMethodHeaderContentDto.CountupSecurityMethodHeaderContentDtoSerializer.serializerInstance}, new Annotation[0]);
+        // called inherit that wraps its singleton INSTANCE. Each subtype is registered together with
+        // its serializer, and both arrays are read from the map in insertion order. Neither the base
+        // nor the profile passes annotations, so both get empty arrays.
+        Map<ReflectType, ValueSerializer> subtypes = new LinkedHashMap<>();
+        subtypes.put(Reflection.getOrCreateKotlinClass(HeaderContentDto.AnalogClockHeaderContentDto.class), HeaderContentDto.AnalogClockHeaderContentDto.AnalogClockHeaderContentDtoSerializer.serializerInstance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(HeaderContentDto.AnimatedImageHeaderContentDto.class), HeaderContentDto.AnimatedImageHeaderContentDto.AnimatedImageHeaderContentDtoSerializer.serializerInstance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(HeaderContentDto.ColorHeaderContentDto.class), HeaderContentDto.ColorHeaderContentDto.ColorHeaderContentDtoSerializer.serializerInstance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(HeaderContentDto.GradientColorHeaderContentDto.class), HeaderContentDto.GradientColorHeaderContentDto.GradientColorHeaderContentDtoSerializer.serializerInstance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(HeaderContentDto.GyroscopeImageHeaderContentDto.class), HeaderContentDto.GyroscopeImageHeaderContentDto.GyroscopeImageHeaderContentDtoSerializer.serializerInstance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(HeaderContentDto.ImageHeaderContentDto.class), HeaderContentDto.ImageHeaderContentDto.ImageHeaderContentDtoSerializer.serializerInstance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(HeaderContentDto.EmptyHeaderContentDto.class), new NamedProfile("inherit", HeaderContentDto.EmptyHeaderContentDto.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(HeaderContentDto.SecurityDotsHeaderContentDto.class), HeaderContentDto.SecurityDotsHeaderContentDto.SecurityDotsHeaderContentDtoSerializer.serializerInstance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(HeaderContentDto.TextContentDto.class), HeaderContentDto.TextContentDto.TextContentDtoSerializer.serializerInstance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(HeaderContentDto.CountdownSecurityMethodHeaderContentDto.class), HeaderContentDto.CountdownSecurityMethodHeaderContentDto.CountdownSecurityMethodHeaderContentDtoSerializer.serializerInstance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(HeaderContentDto.CountupSecurityMethodHeaderContentDto.class), HeaderContentDto.CountupSecurityMethodHeaderContentDto.CountupSecurityMethodHeaderContentDtoSerializer.serializerInstance);
+        return new SealedTypeSerializer("de.rendavia.mobility.ticket.common.HeaderContentDto", Reflection.getOrCreateKotlinClass(HeaderContentDto.class), subtypes.keySet().toArray(new ReflectType[0]), subtypes.values().toArray(new ValueSerializer[0]), new Annotation[0]);
     }
 }
